Opening the quick start "add page" screen crashes or misbehaves when its data is missing or inconsistent. If the search endpoint setting is unset, the screen throws a NullPointerException. If the setting is empty, every URL counts as a search URL, so the URL field and each history row's URL are hidden. A history entry without a go-to URL also crashes its row. So does a favicon list shorter than the history list. Favicon bytes that fail to decode leave a blank icon. An unexpected entry type fails with an unhelpful ClassCastException. The screen should show the default icon and visible URLs in these cases. Genuinely corrupt entries should get a clear error message.

Two places on this screen read the search endpoint, and both assume it is a real, non-empty string. In onCreate the value from SettingsManager goes straight into searchQueryUrl.toLowerCase(). In insertSearchHistoryRow it goes into history.getGoToUrl().contains(searchQueryUrl.toLowerCase()). A null setting throws a NullPointerException in onCreate before the screen is built. A null go-to URL on any history entry throws while that row is built.

The empty-endpoint case is quieter but also wrong. String.contains("") is true for every string. So with an empty endpoint, onCreate makes mUrlEt INVISIBLE for every page, and every history row hides its URL. The check is meant to recognise search result pages. An endpoint that is not configured should match nothing, not everything.

I want one reading of the setting that both places share. It returns the lowercased endpoint, or null when StrUtil.safeEmpty says the setting is missing or empty. Both call sites then check for null before doing any matching.

This keeps the two places' existing matching rules. onCreate lowercases the page URL as well. The row check compares the raw go-to URL against the lowercased endpoint. Folding both into one "is search URL" helper would quietly change the row's case handling, and nothing asks for that. For the row I also read getGoToUrl() into a local once and skip the match when it is null. The row then shows its URL instead of crashing.

The second weakness is the favicon lookup. mFavicons is documented as parallel to mSearchHistoryList. But insertSearchHistoryRow calls mFavicons.get(index) with no check that the list exists or is long enough. If the loader ever leaves the two lists at different lengths, one bad row takes down the whole screen. For example, five history entries but only four favicons makes get(4) throw IndexOutOfBoundsException. A favicon is decoration, so the right response is the default ntent_icon_favicon drawable, not an exception.

The same goes for bytes that are present but do not decode. getFaviconBitmap() probably returns null for undecodable data, as the platform decoders do. The current code passes that null to setImageBitmap and the row shows no icon at all. I restructure the block so that the bitmap starts as null. It is filled from the favicon when there are bytes. The default drawable is loaded whenever it is still null. That gives one setImageBitmap call covering all three failure cases.

createView is the last place. Anything that is not a String goes to insertSearchHistoryRow and is cast to History. An unexpected type therefore fails with a ClassCastException that says nothing about the list. A null entry passes the cast and fails later in getGoToUrl(). Unlike a missing favicon, this cannot be covered over. The row has no title or URL to show, and QuickStartHistoryClickListener relies on the index tag pointing at a real History. So I keep it fatal but make it explicit. Strings and History objects go to their builders as before. Anything else throws IllegalStateException, naming the index and either the entry's class name or "null". This is the one change a caller could notice beyond the fixes: a corrupt list now fails with a different exception type that carries a readable message.

Worked through with values: say the endpoint setting is empty and the intent carries a URL "abc". Today pageUrl is "abc", "abc".contains("") is true and the URL field is hidden. With the new reading the endpoint is null, the guard fails and the field stays visible with "abc" in it. With the setting unset, today onCreate throws a NullPointerException at toLowerCase. Afterwards the screen opens normally with the field visible. With a configured endpoint, the lowercased value is identical to what both places computed before, so matching behaves as it does now.

Nothing outside this class needs to change. QuickStartLoadHistoryTask still fills the lists and calls updateViews, and QuickStartUpdateViewsTask still calls createViews. The members those helpers use keep their names and meanings, and createView keeps its protected signature. The comment in onCreate about the endpoint check needs a sentence explaining why an empty endpoint no longer hides the field. The comment above the favicon lookup should say that drifted lists and undecodable bytes fall back to the default icon.

A test should pin down these behaviours. With the endpoint null or empty, onCreate leaves mUrlEt visible and history rows keep their URL visible. A row whose go-to URL is null builds without throwing. With mFavicons null, shorter than the history list, or holding bytes that do not decode, a row gets the default favicon. A list entry that is neither a String nor a History makes createView throw IllegalStateException, with the index in the message. The existing case of a configured endpoint matching a search URL should still hide the field and the row URL.

@@ -81,19 +81,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        String searchQueryUrl = SettingsManager.getInstance().readString(
-                SettingDefinition.END_POINT_SEARCH);
+        // Already lowercased, or null when no search endpoint is configured.
+        String searchQueryUrl = readSearchEndpoint();
 
 		mUrlEt.addTextChangedListener(mTextWatcher);
 		mUrlTitleEt.addTextChangedListener(mTextWatcher);
 
         // url may be null, so an empty string stands in. Both sides are lowercased for a
         // case-insensitive match. A URL on the search endpoint hides the URL field but keeps its
-        // text.
+        // text. Without a configured endpoint the field stays visible, since every URL would
+        // otherwise "contain" an empty endpoint.
         String pageUrl = (StrUtil.safeEmpty(url)) ? "" : url;
         pageUrl = pageUrl.toLowerCase();
-        searchQueryUrl = searchQueryUrl.toLowerCase();
-        if (pageUrl.contains(searchQueryUrl)) {
+        if (searchQueryUrl != null && pageUrl.contains(searchQueryUrl)) {
             mUrlEt.setVisibility(View.INVISIBLE);
         }
 
@@ -122,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Reads the search endpoint setting, lowercased for case-insensitive matching. Returns null
+	 * when the setting is missing or empty, because an empty endpoint would match every URL.
+	 */
+	private String readSearchEndpoint() {
+		String endpoint = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_SEARCH);
+		if (StrUtil.safeEmpty(endpoint))
+			return null;
+		return endpoint.toLowerCase();
+	}
+
 	private void setUpTwoButtonFragment() {
 		twoButtonFragment.setButtonNames(getString(R.string.ntent_cancel), getString(R.string.ntent_save));
 
@@ -197,13 +208,18 @@
 	 * Creates the view for one entry of the search history array list
 	 */
 	protected View createView(int index) {
-		if (mSearchHistoryList.get(index) instanceof String) {
+		Object entry = mSearchHistoryList.get(index);
+		if (entry instanceof String) {
 			// This is a date row
 			return insertDateRow(index);
-		} else {
+		} else if (entry instanceof History) {
 			// This is a search history row
 			return insertSearchHistoryRow(index);
 		}
+		// Any other entry means the list was filled incorrectly. Name the index and type instead
+		// of failing later with a bare ClassCastException or NullPointerException.
+		throw new IllegalStateException("Unexpected search history entry at index " + index + ": "
+				+ (entry == null ? "null" : entry.getClass().getName()));
 	}
 
 	/*
@@ -220,9 +236,10 @@
 		TextView title = (TextView) row.findViewById(R.id.searchHistoryTitle);
 		TextView url = (TextView) row.findViewById(R.id.searchHistoryUrl);
 
-        String searchQueryUrl = SettingsManager.getInstance().readString(
-                SettingDefinition.END_POINT_SEARCH);
-        if (history.getGoToUrl().contains(searchQueryUrl.toLowerCase()))
+        String searchQueryUrl = readSearchEndpoint();
+        String goToUrl = history.getGoToUrl();
+        // Without a go-to URL or a configured endpoint the row keeps its URL visible.
+        if (goToUrl != null && searchQueryUrl != null && goToUrl.contains(searchQueryUrl))
             url.setVisibility(View.GONE);
 
 		ImageView faviconHolder = (ImageView) row.findViewById(R.id.searchHistoryFaviconImage);
@@ -232,15 +249,17 @@
 		title.setText(history.getTitle());
 		url.setText(history.getDisplayUrl());
 
-		// mFavicons uses the same index as mSearchHistoryList.
-		Favicon favicon = mFavicons.get(index);
+		// mFavicons uses the same index as mSearchHistoryList. If the lists have drifted apart or
+		// the stored bytes do not decode, the default icon is shown instead of failing the row.
+		Bitmap bitmap = null;
+		Favicon favicon = (mFavicons != null && index < mFavicons.size()) ? mFavicons.get(index) : null;
 		if (favicon != null && favicon.getFaviconByteArray() != null) {
-			Bitmap bitmap = favicon.getFaviconBitmap();
-			faviconHolder.setImageBitmap(bitmap);
-		} else {
-			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ntent_icon_favicon);
-			faviconHolder.setImageBitmap(bitmap);
-		}
+			bitmap = favicon.getFaviconBitmap();
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ntent_icon_favicon);
+		}
+		faviconHolder.setImageBitmap(bitmap);
 
 		View deleteHolder = row.findViewById(R.id.searchHistoryDeleteRow);
 		// Rows on this screen cannot be deleted, only picked.
